Links to phone numbers, email addresses and text messages do nothing in the shop app today. Any link that is not http or https is swallowed: it is neither loaded nor handed on. So a customer who taps "call us" or "email us" on a shop page gets no response at all. Such links should open the phone's dialer or messaging app with the number or address already filled in, while the customer stays on the same page. If the device has no app for the link, a short message should say so instead of silently ignoring the tap.

Today `shouldOverrideUrlLoading` in the activity's `WebViewClient` has one branch. If the URL starts with "http" or "https", it rebinds the JavaScript bridge for that URL and loads it in the same view. The method then returns true for every URL. Its own comment says so: other schemes are not loaded at all, because true is returned for them as well. A `tel:`, `mailto:`, `sms:` or `smsto:` link is therefore consumed and dropped. The WebView does not try it, since true means "handled", and the activity does nothing with it either. On a shop site, contact links like these are common. This is a plain gap, not a design choice that protects anything.

What I want is narrow. A few well-known contact schemes should go to the system apps built for them. Everything else that is neither http nor https should keep being dropped. I do not want a generic "hand any unknown scheme to `startActivity`" branch. That would also forward `intent:` URLs and arbitrary app deep links from page content, which is a much larger behaviour change than the request. So I keep a fixed list of schemes on the activity: "tel", "mailto", "sms" and "smsto". I build it with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` next to the existing `java.util.Timer` imports.

The handling goes into a small private method next to `bindInterfaceFor` and `bindInterfaceForHistory`, since those are the other helpers that act on a page URL. It parses the string with `Uri.parse` and calls `normalizeScheme()`, so a link written as "TEL:" or "MailTo:" still matches the lowercase list. It returns early when the scheme is null or not in the list. That keeps today's behaviour for `javascript:`, custom app schemes and anything else: the tap is still swallowed, because the override still returns true afterwards.

For the intent action, I use `ACTION_DIAL` for "tel" and `ACTION_SENDTO` for the mail and message schemes. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the customer still has to press call, which is the right amount of power for a link on a web page. `ACTION_SENDTO` is the documented action for `mailto:`, `sms:` and `smsto:` Uris. It targets apps that compose to an address rather than every app that can view something. Passing the normalized Uri straight into the intent keeps the number or address exactly as the page wrote it.

A device may have no app for the chosen action, such as a tablet without a dialer or a device with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. That would crash the activity from inside a link tap, so I catch it and show a short toast. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with a Chinese message in `exitBy2Click`, so the new message follows the same form and language. This needs the `android.content.ActivityNotFoundException` import alongside the other `android.content` imports.

In `shouldOverrideUrlLoading` itself, the existing if-branch for http and https stays exactly as it is. It gains an else that calls the new method, and `return true` stays. Returning true is still correct for the contact schemes, because the WebView must not try to load a `tel:` Uri itself. The comment above the branch becomes false as written, so I rewrite it. It now says that http and https are reloaded in place after rebinding, that the listed contact schemes are handed to system apps, and that other schemes are still not loaded.

The JavaScript bridge is not touched on the external path, and that is deliberate. `bindInterfaceFor` exists to match the bridge to the page about to be shown. A contact link shows no new page: the WebView stays on the shop page that was tapped, whose bridge state was set when it was entered. Calling `bindInterfaceFor("tel:...")` would take the else branch there and remove the "android" interface from a page that should keep it. So the external branch must not rebind.

The loading dialog is also unaffected. It is driven by `onProgressChanged` from `HtmlChromeClient`. Nothing is loaded on the external path, so no progress update should arrive and no dialog should be left open. The back and forward arrows also stay as they are, since history does not change.

Here are two taps under the current and the new code. Take a shop page with a link "tel:123456". Now, `shouldOverrideUrlLoading` sees that it does not start with "http", skips the if, returns true, and nothing visible happens. With the change, the else calls the new method, the scheme is "tel", and an `ACTION_DIAL` intent opens the dialer with 123456 in it. The shop page and its bridge stay in place behind it. A link "MAILTO:shop@mail.test" now also does nothing. Afterwards, `normalizeScheme` turns the scheme into "mailto" and the mail composer opens addressed to that address. A link such as "weixin://something" behaves the same before and after. Its scheme is not in the list, so the method returns at once and the override still returns true.

One edge case is a string with no scheme at all. `Uri.parse` then gives a null scheme, which the null check handles before the list lookup. In practice the WebView should hand over absolute URLs, so this is defensive.

I also extend the header comment of the class. It lists what the activity does for navigation, and it should now mention that phone, mail and text message links go to the system apps rather than being dropped.

A test should check four things. A `tel:` URL passed through the client starts an `ACTION_DIAL` intent with that exact Uri. A `mailto:` or `sms:` URL starts `ACTION_SENDTO`. An uppercase scheme is still recognised. An unlisted scheme starts no activity. It should also confirm that the "android" interface is neither added nor removed when a contact link is tapped, and that a missing handler produces the toast instead of an exception. No caller outside the activity is affected: `StartScreen` only starts `MainActivity` by class, and that keeps working unchanged.

@@ -5,11 +5,13 @@
  * and history step first rebinds it through bindInterfaceFor. A private receiver for
  * HealthGoAction broadcasts either opens the share popup or reloads the page. onActivityResult
  * passes album picks back to the file chooser callbacks held by HtmlChromeClient, and pressing
- * back twice within two seconds at the start of history exits the app.
+ * back twice within two seconds at the start of history exits the app. Phone, mail and text
+ * message links are handed to the system dialer or messaging apps instead of being dropped.
  */
 package com.zalvito.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,8 @@
 import com.tool.utils.LogoutUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +65,13 @@
     HtmlChromeClient htmlChromeClient;
 
     CommandReceiver cmdReceiver;
+
+    /**
+     * Link schemes that the page cannot load itself but that are handed to a system app: the
+     * dialer for tel, the mail or messaging composer for the others. Any other non-http scheme
+     * is still dropped.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each http or https navigation is reloaded in this same view after the bridge is
-                // rebound for it; other schemes are not loaded at all, because true is returned
-                // for them as well.
+                // rebound for it. Phone, mail and text message links are handed to a system app
+                // and the current page stays, so its bridge is left as it is. Other schemes are
+                // not loaded at all, because true is returned for every link.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     bindInterfaceFor(url);
                     view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -175,6 +189,25 @@
         // goBack will show.
         WebBackForwardList history = webView.copyBackForwardList();
         bindInterfaceFor(history.getItemAtIndex(history.getCurrentIndex() + steps).getUrl());
+    }
+
+    // 电话、邮件、短信链接交给系统应用打开，其他协议不处理
+    private void openExternally(String page) {
+        // The scheme is normalized to lower case, so "TEL:" and "tel:" both match.
+        Uri link = Uri.parse(page).normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme)) {
+            return;
+        }
+        // The dialer only shows the number and needs no call permission; mail and message links
+        // open a composer addressed to the link's target.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
